On the categories screen, an even number of categories leaves the last grid row with a single tile on the left and an empty half beside it, which looks unfinished. A category that ends up alone in the last row should take the full row width. All other tiles keep their size.

The list passed to setRecycler is split in two: item 0 becomes the banner and the rest go to AdapterCategories, laid out by a GridLayoutManager with a fixed span count of 2. No span size lookup is set, so every tile takes one span. The banner uses up one category, so an even total leaves an odd number for the grid, and the last tile then has nothing beside it. The KDoc example of five categories happens to be a case that comes out even.

I want the layout manager to decide this, because it already owns the columns. A SpanSizeLookup can give the last position the whole span count when the item count leaves a remainder of one, and give every other position one span. I could instead move a second category out of the grid or pad the list with an empty entry, but both distort the data just to fix a layout matter, and a padded entry would also need handling on tap. Reading the count from adapterCategories rather than from the list keeps the rule tied to what the grid actually lays out.

With four categories, the grid holds three tiles. Today their spans are 1, 1, 1 and half of the second row is blank; with the lookup they are 1, 1, 2 and the row is filled. With five categories the grid holds four tiles, 4 % 2 is 0, and all spans stay 1. With two categories the single grid tile goes from span 1 to span 2. With one category the adapter is presumably empty, so the lookup has no position to answer for.

The KDoc should describe the lone tile next to its existing example. Tests open this fragment without any arguments, and that is unaffected. A useful test would check the span size of the last position for grids of one, three and four tiles. It still has to be checked on a device that the tile layout stretches to its cell and that its image looks acceptable at double width.

@@ -112,7 +112,8 @@
 
     /**
      * For example, five categories put item 0 in the banner and the other four in two grid rows of
-     * two. An empty list hides the banner and leaves the grid untouched.
+     * two. With four categories the third grid item would sit alone in the second row, so it takes
+     * the full width of that row. An empty list hides the banner and leaves the grid untouched.
      */
     private fun setRecycler(list: List<ResponseCategories.Data>) {
         val categoriesList: MutableList<ResponseCategories.Data> = list.filterNotNull().toMutableList()
@@ -146,7 +147,18 @@
             val adapterCategories = AdapterCategories(categoriesList)
             binding.recyclerView.adapter = adapterCategories
             binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
+                    // Every item takes one column, except a last item with no neighbour in its
+                    // row, which is stretched across all columns.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val count = adapterCategories.itemCount
+                            val isAloneInLastRow =
+                                position == count - 1 && count % spanCount == 1
+                            return if (isAloneInLastRow) spanCount else 1
+                        }
+                    }
+                }
 
             // Each grid tap shows an interstitial ad first and then opens the details screen for
             // the tapped id and title.
